The enabled setting reaches the results of this use case only when the presenter reports a success. If the setting changes afterwards, observers keep the old value until the whole use case is executed again, which also starts the presenter again just to re-read a stored flag. A caller that has just changed the setting should be able to have the current value published again without starting the presenter. It should be told whether anything was published: nothing is before the first success or once the use case has been cleared. Existing callers should notice no difference.

The job of this class is small: the presenter reports an outcome, the outcome reaches handle, and handle folds it with an AppsMapper that writes Success(settings.isEnabled()) into results. The setting is therefore read at one moment only, when a success arrives. Nothing in that path reacts to the setting itself, so results holds whatever isEnabled() returned at the last report, however old that is.

Take a concrete run. The setting is false when the presenter reports its first success, so results becomes Success(false). The user then switches the setting on. Today results stays at Success(false), because no outcome comes through handle. The ordinary way to get Success(true) is to execute the use case again, and as the class comment says, that starts the presenter with Unit. That probably means loading resources a second time to learn one boolean that is already at hand.

What is missing is a way to go through the last step again. I want a public method, republish, that makes the existing mapping run once more and leaves the presenter alone. In the run above, calling it after the switch folds the remembered success again, the mapper reads true, results becomes Success(true), and the method returns true.

The mapper ignores what the presenter delivered and takes only the setting, so I could write a new Success into results directly from the new method. I decide against that. It would put a second copy of the mapping beside AppsMapper, and the two could drift apart if the mapper ever starts to use the payload or treats the setting differently. Keeping the last outcome and sending it through handle leaves one place that decides what a success turns into. The price is one extra reference to an outcome that the presenter's own results probably hold anyway.

Only successes are worth remembering. The fold hands the other kinds to ErrorHandler.INSTANCE or EmptyResult.INSTANCE, and neither of those is given the owner, so they have no evident way to write into this use case's results. Folding a failure again would at best do nothing and at worst repeat whatever the error handler does, for an error that happened once. So handle keeps an outcome only when it is an Outcome.Success, the same type the mapper itself creates. If a success is followed by a failure, the success stays remembered. That matches results, which presumably still shows the value from that success.

I store the outcome before the fold and not after it. Writing into results can notify observers straight away, and one of them might clear the use case in response. If the store came after the fold, it would put the outcome back just after onCleared had dropped it. With the store first, a clear that happens during the fold is the last word. Folding the remembered outcome again simply stores the same reference again, which is harmless.

Before the first success there is nothing to fold, and republish returns false. I do not see a need to queue the request: when the first success does arrive, the mapper reads the setting at that moment, so a change made earlier is already covered. For example, if the setting goes from false to true while the presenter is still working, republish returns false, and the later report writes Success(true) anyway. The boolean lets a caller tell the two situations apart without looking into results.

Clearing needs care as well. After onCleared a caller should not be able to push values into results, so onCleared drops the remembered outcome as its very first step, before its existing work. From then on republish returns false. If the presenter were to deliver a late success after being cleared, handle would accept it as it does now and remember it too. I leave that as it is, since refusing outcomes after clearing would be a different change in behaviour.

One trap remains for callers. The method writes even when the value is unchanged, so an observer of results that calls it on every notification would keep triggering itself. I considered skipping equal values, but that would mean comparing against results inside this class and would again split the mapping in two. A plain warning in the method's comment is enough, together with the note that it belongs on the main thread like execute. The class comment and the comment on handle also need to mention the remembered outcome. The controller that calls execute(Unit.INSTANCE) and the factory that builds the use case need no change.

A test should pin down four things: false before any outcome, with results untouched; a success with the setting at false, then the setting at true and a call that returns true and leaves Success(true) without a second start of the presenter; a success followed by a failure, after which the call still returns true and the error handler does not run again; and false after onCleared.

@@ -4,7 +4,9 @@
  * the observer built in the constructor, and then starts the presenter with Unit. Outcomes passed
  * to deliver are packed into an array, go through dispatch and handleDispatched, and reach handle.
  * handle folds each outcome with an AppsMapper that writes Success(settings.isEnabled()) into
- * results. onCleared hands clearing on to the presenter.
+ * results. handle also remembers the latest successful outcome, and republish folds that one again,
+ * so that a caller can have a changed setting written into results without starting the presenter a
+ * second time. onCleared forgets the remembered outcome and hands clearing on to the presenter.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
      * presenter.results as a source.
      */
     private final Observer observer;
+    /**
+     * Latest successful outcome that handle received, or null while there has been none and after
+     * onCleared. republish folds it again. Outcomes of any other kind never replace it, because
+     * their handlers are not given this use case.
+     */
+    private Outcome lastSuccess;
 
     static {
         initKeys();
@@ -110,11 +118,19 @@
      * Rejects a null owner or outcome, then hands the outcome to OutcomeFold.fold with three
      * handlers: a fresh AppsMapper bound to owner, the shared ErrorHandler that takes an
      * Exception, and the no-argument EmptyResult. Which handler runs is decided by fold.
+     *
+     * <p>A successful outcome is also remembered in the owner, so that republish can fold it again
+     * later.
      */
     private static final void handle(ObserveVpnBypassAppsUseCase owner, Outcome outcome) {
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(owner, "");
         Preconditions3.checkNotNullParameter(outcome, "");
+        // Stored before the fold: an observer notified by it may clear the owner, and that must
+        // not be undone afterwards.
+        if (outcome instanceof Outcome.Success) {
+            owner.lastSuccess = outcome;
+        }
         OutcomeFold.fold(outcome, new AppsMapper(owner), ErrorHandler.INSTANCE, EmptyResult.INSTANCE);
         int step = branchCounter + 69;
         branchState = step % 128;
@@ -143,8 +159,33 @@
         }
     }
 
+    /**
+     * Writes the current enabled setting into results again without starting the presenter. Meant
+     * for callers that have just changed the setting and want observers of results to follow.
+     *
+     * <p>Nothing is written before the presenter has reported its first success, since that report
+     * reads the setting itself when it arrives. Nothing is written once onCleared has dropped the
+     * remembered outcome either. The value is written even when the setting has not changed, so do
+     * not call this from an observer of results. Call it on the main thread, like execute.
+     *
+     * @return true if the remembered outcome was folded again, false if there was none
+     */
+    public final boolean republish() {
+        Outcome outcome = this.lastSuccess;
+        if (outcome == null) {
+            return false;
+        }
+        handle(this, outcome);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered outcome, so that republish has nothing left to write, and then clears
+     * the presenter.
+     */
     @Override
     public final void onCleared() {
+        this.lastSuccess = null;
         int i = 2 % 2;
         int step = branchCounter + 23;
         branchState = step % 128;
